The check mode of the collected-content list does not behave like a mode. Switching it on or off only stores a flag. Rows already on screen keep showing or hiding their check icons until they happen to be rebound. Beans ticked in one session stay ticked after the mode is left, so they reappear the next time it is entered. The check-change listener is never told that the selection went away. Each switch of the mode should start from an empty selection, update the visible rows at once, and report that state to the listener.

Right now `setCheckable` only assigns the field, and its own comment says so: on-screen rows pick up the new value the next time `convert` runs. `convert` decides the icon's visibility from `checkable` and its image from `bean.isCheck` on every bind. So whatever rows are already laid out keep their old visibility until something rebinds them. Nothing in `setCheckable` touches `isCheck` either. The beans therefore carry their ticks across the end of a check session.

The fragment drives the mode with `adapter.setCheckable(show)`. A user who ticks some items and then leaves the mode has not confirmed anything, yet those ticks remain on the beans. When the mode is entered again, `convert` draws them with `btn_list_radio_pre`, as though the user had just picked them. The `OnCheckChangeListener` is only reached from `notifyCheckState`, and that runs only from a tap. Its last report is whatever the final tap produced, so the fragment's idea of "anything selected" can stay true after the icons have disappeared.

Take three beans. The user ticks the first two, and the listener gets `onAllCheckChanged(false)` and `onHasCheckChanged(true)`. Then `setCheckable(false)` is called. Today the two beans keep `isCheck == true`, no callback fires, and the rows keep their icons until rebound. A later `setCheckable(true)` shows the same two rows ticked again. After the change, either switch clears all three flags, rebinds the rows, and reports false and false. Re-entering the mode shows three empty circles.

I put the fix in `setCheckable`, because the mode change happens there. It returns early if the value does not change. Calling it twice with the same value is then harmless and does not wipe a selection in progress. Otherwise it stores the flag, clears every `isCheck` in `beans`, calls `notifyDataSetChanged()` so the visible rows rebind immediately, and calls `notifyCheckState()` so the listener hears the empty selection. `SimpleListAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` is available. If the fragment already refreshes after `setCheckable`, a second refresh is only redundant work.

I clear on both directions, not only when leaving. Clearing on leave alone would do in the common path. But the beans' `isCheck` may have been set some other way, for example by how the list is loaded. Starting every session empty is the simplest rule to state and test. The clearing goes into a small private helper that walks `beans` and skips a null list. Marking rows unchecked only in `convert` when the mode is off would not be enough. It would change the icon but not `isCheck`, and `notifyCheckState` reads `isCheck`.

Reporting the empty selection exposes a wrinkle in `notifyCheckState`. It starts with `allCheck = true` and only lowers it inside the loop. An empty or null list therefore reports all-checked true and any-checked false, and the doc comment says exactly that. Before, this could not happen in practice, since the method ran only after a tap on an existing row. Now it runs on a mode switch, and the list may well be empty then. Telling the fragment that "all" of zero items are selected would probably light up a select-all state with nothing behind it. So `allCheck` now starts as `beans != null && !beans.isEmpty()`. For a non-empty list the result is unchanged, because the loop still lowers it on the first unchecked bean. The doc comment changes to say an empty or null list gives false and false.

There is one more gap to close. A click can still be queued for an icon drawn while the mode was on, and land after `setCheckable(false)` has run but before the rows are laid out again. `CheckClickListener.onClick` would then flip that bean back to checked and report it. I make it return early when `checkable` is false. Inside the mode nothing changes: the tag check, the flip, the single-icon update and the report behave as before. The listener's doc comment gains a sentence for the new case.

Three comments become false and need mending. The field comment on `beans` says `notifyCheckState` is its only reader, but the clearing helper now walks it as well. The comment on `checkable` names only `convert` as a reader, but the click listener now reads it too, and a change to it now redraws rows and resets the selection. The class header says a toggle does not rebind other rows. That still holds for a single tap, but a mode switch now does rebind them, so the header gets a sentence for it. The inline comment in `setCheckable` describes the lazy behaviour that is going away, so I replace it.

What a caller will notice: `setCheckable` now clears `isCheck` on every bean when the value changes. It triggers a refresh and fires both listener callbacks with false. Before, it did none of these. `notifyCheckState` reports false for all-checked on an empty list. Nothing else in `convert`, the image loading or the status mask is touched.

Edge cases I have in mind follow. A null `beans` makes the helper do nothing, and `notifyCheckState` already skips the loop for null, now reporting false and false. A null `selectionCallback` is already guarded in `notifyCheckState`. Setting the same mode twice does nothing the second time, so a fragment that calls `setCheckable(show)` on every layout pass does not lose the user's ticks. Turning the mode on while rows are on screen now shows their icons at once instead of on the next scroll.

A test should cover the following. It builds the adapter with three beans and a recording listener, enables the mode, and simulates taps on two icons. It then calls `setCheckable(false)` and asserts that all three `isCheck` values are false. It asserts that the listener's last calls were all-checked false and any-checked false. It then calls `setCheckable(true)` and checks the same reset. A second test with an empty list enables the mode and expects false and false. A third calls `setCheckable(true)` twice after a tap and expects the tapped bean to stay checked. A fourth covers the late tap: with the mode off, a click on an icon tagged with a bean leaves `isCheck` unchanged and fires no callback.

@@ -3,7 +3,8 @@
  * checkable, then the cover, the name and, for some statuses, a mask. The check icon's tag holds
  * its PgcCollectBean, so one listener class can flip isCheck. Each flip walks the whole list and
  * reports all-checked and any-checked to the OnCheckChangeListener. A toggle swaps only the tapped
- * icon and does not rebind other rows.
+ * icon and does not rebind other rows. Switching the check mode on or off clears every isCheck,
+ * rebinds the visible rows and reports the empty selection.
  */
 package com.welvaza.propertybaseservice.module.collocttheme.adapter;
 
@@ -27,12 +28,15 @@
 public class PgcCollectAdapter extends SimpleListAdapter<PgcCollectBean> {
 
     /**
-     * The list reference passed to the constructor, read only by notifyCheckState.
+     * The list reference passed to the constructor. notifyCheckState walks it to report the
+     * selection, and a change of check mode clears the isCheck of every bean in it.
      */
     private List<PgcCollectBean> beans;
 
     /**
-     * Defaults to false. convert reads it on each bind to show or hide the check icon.
+     * Defaults to false. convert reads it on each bind to show or hide the check icon, and taps
+     * on a check icon are ignored while it is false. Changing it through setCheckable resets the
+     * selection and rebinds the rows.
      */
     private boolean checkable;
 
@@ -80,7 +84,8 @@
 
     /**
      * The tapped view is cast to ImageView before its tag is checked. A tag that is not a
-     * PgcCollectBean leaves both the icon and the selection unchanged.
+     * PgcCollectBean leaves both the icon and the selection unchanged. Outside check mode the tap
+     * is ignored as well.
      */
     public class CheckClickListener implements View.OnClickListener {
 
@@ -88,6 +93,11 @@
         public void onClick(View view) {
             Object tag = view.getTag();
             ImageView imageView = (ImageView) view;
+            // A tap that reaches a row drawn before check mode ended must not start a new
+            // selection, because the icons are about to hide.
+            if (!checkable) {
+                return;
+            }
             if (tag instanceof PgcCollectBean) {
                 PgcCollectBean bean = (PgcCollectBean) tag;
                 bean.isCheck = !bean.isCheck;
@@ -102,10 +112,10 @@
 
     /**
      * With every bean checked it reports true and true, and with none checked, false and false. An
-     * empty or null list gives true and false.
+     * empty or null list gives false and false, since there is nothing to call all checked.
      */
     private void notifyCheckState() {
-        boolean allCheck = true;
+        boolean allCheck = beans != null && !beans.isEmpty();
         boolean hasCheck = false;
         if (beans != null) {
             for (PgcCollectBean bean : beans) {
@@ -129,7 +139,27 @@
      * @param checkable
      */
     public void setCheckable(boolean checkable) {
-        // This only stores the flag. On-screen rows pick it up the next time convert runs.
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        // Entering or leaving check mode always starts from an empty selection, so a bean ticked
+        // in an earlier session is not carried into the next one or left behind when the icons hide.
+        clearChecks();
+        // Rebind the on-screen rows so their icons show or hide now, not on the next scroll.
+        notifyDataSetChanged();
+        notifyCheckState();
+    }
+
+    /**
+     * Sets isCheck back to false on every bean in the list.
+     */
+    private void clearChecks() {
+        if (beans == null) {
+            return;
+        }
+        for (PgcCollectBean bean : beans) {
+            bean.isCheck = false;
+        }
     }
 }
